Asking the sound pickup switch to check its state does nothing today. The card shows whatever the support check last reported, even if the headset's pickup setting has changed since. A card whose clicks were disabled because the feature was inactive also never gets them back, even when a later support check finds the feature active.

A state check should show the headset's current switch position and pick up whether the feature is active. Either check should allow clicks again once an inactive feature becomes active. If the configuration read is incomplete, a state check should leave the card alone.

The gap is plain in checkSwitchState: it overrides a method whose name promises a check, and its body is empty. Whoever calls it gets no callback at all, so the card keeps the position that checkSupport last handed over. If the pickup setting changes in between, the card is wrong until support is checked again.

The stale position is only half of it. isHdRecordActive is also filled in by checkSupport alone, and the class comment says setSwitchState acts only when that remembered flag is set. A feature that becomes active after the support check is therefore still treated as inactive. So a useful state check has to refresh the flag together with the position; moving the switch on screen while taps are still ignored would be a poor half measure.

Clicks have a related problem. When the feature is inactive, checkSupport calls isClickable with false, and its active path makes no matching call with true. Even a second checkSupport that finds the feature active leaves the card unclickable, unless the receiver of the callback resets it by itself, which I have no reason to assume. Refreshing the flag without handing clicks back would leave setSwitchState ready to act on a card nobody can press.

The shortest route would be to have checkSwitchState call checkSupport. I decide against it, because that also reports support, and a short or odd config would then make the card unsupported just because someone asked for the switch position. Instead checkSwitchState reads the config itself, updates isHdRecordActive from index 1 and passes index 2 to a small private method, reportSwitch. checkSupport uses the same method for its last step, so the rule about position and clicks lives in one place. The expected length of three is now needed twice, so it becomes CONFIG_LENGTH.

For giving clicks back, I could call isClickable with true whenever the feature is active. That would add a callback to the ordinary first check of an active feature, which makes none today, and it could override a card that something else has disabled. So I keep a second flag, isClickBlocked, which is set when this action disables clicks and cleared when it allows them again. Only a card this action has blocked gets unblocked. While the feature stays inactive, the false call is repeated on each check, as checkSupport already does.

Take a device whose config is first true, false, false. Under both the present and the new lines, checkSupport reports support, shows the switch off and disables clicks. Now the config becomes true, true, true. Under the present lines checkSwitchState does nothing, and a repeated checkSupport shows the switch on but leaves clicks disabled. Under the new lines checkSwitchState sets isHdRecordActive to true, shows the switch on and calls isClickable with true; a repeated checkSupport does the same after reporting support. If the very first config is true, true, false, checkSupport makes the two calls it makes now, support and switch off, and no click call.

Two edge cases need a decision in checkSwitchState. With no pickup service there is nothing that could be recording, so it reports the switch as off and returns. With a config of any length other than three, say an empty array, it logs the length and returns before touching the flag or the card. One bad read is weak evidence that the setting has changed, and keeping the last good state is kinder than flipping a switch on a guess. checkSupport still answers such a config by reporting the feature as unsupported.

The settings enum creates this action with its no-argument constructor and uses the simple class name, and neither is affected. What does change for callers is that checkSwitchState now queries the service and uses mActionCallback, so it has to run after the action is initialised and its callback is set. That is probably already so, since checkSupport has the same needs, but the call sites still have to be checked. The class comment and the comment on isHdRecordActive both name checkSupport as the only source of the flag, so both need to mention the second reader.

A test with a fake service and a recording callback should pin down the inactive to active sequence through each of the two checks, with exactly one isClickable true call and none on a further active check. It should also assert that a first active checkSupport makes no click call, that checkSwitchState never calls onSupportState, and that an empty config produces no callbacks from it. A last case should show that after checkSwitchState finds the feature active, setSwitchState reaches the service.

@@ -1,8 +1,10 @@
 /*
  * Sound pickup switch backed by the headset pickup service. checkSupport reads the service's
  * three-flag config to report support, show the switch position and remember whether the feature
- * is active. setSwitchState acts only when that remembered flag is set, and it moves the switch
- * only when the service reports that the change succeeded.
+ * is active. checkSwitchState reads the same config again to bring the switch position, the
+ * remembered flag and the card's clicks up to date, without reporting support. setSwitchState
+ * acts only when that remembered flag is set, and it moves the switch only when the service
+ * reports that the change succeeded.
  */
 package com.huawei.audiodevicekit.detailsettings.action.headsetpickup;
 
@@ -24,13 +26,24 @@
  */
 public class PickupSwitch extends BaseAction implements ISwitchAction {
     private static final String TAG = "PickupSwitch";
+
+    /**
+     * Number of flags in a complete config: supported, active, open.
+     */
+    private static final int CONFIG_LENGTH = 3;
     private HeadsetPickupService pickupService;
 
     /**
-     * Set by checkSupport from config index 1. It stays false until then, so switch changes made
-     * before support is checked are ignored.
+     * Set by checkSupport and checkSwitchState from config index 1. It stays false until one of
+     * them has read a complete config, so switch changes made before that are ignored.
      */
     private boolean isHdRecordActive;
+
+    /**
+     * True while this action has clicks on the card disabled, so that only a card blocked here is
+     * made clickable again.
+     */
+    private boolean isClickBlocked;
 
     @Override
     public void init(@NonNull String cardTag, @NonNull ActionBean action, Map<String, String> deviceParam) {
@@ -40,7 +53,19 @@
 
     @Override
     public void checkSwitchState() {
-
+        if (pickupService == null) {
+            mActionCallback.onSwitchState(cardTag, false);
+            return;
+        }
+        boolean[] config = pickupService.getAamSdkConfig(deviceParam.get("mac"));
+        // An incomplete config says nothing about the switch, so the card and the remembered flag
+        // stay as the last complete read left them.
+        if (config.length != CONFIG_LENGTH) {
+            LogUtils.d(TAG, "checkSwitchState unexpected config length:" + config.length);
+            return;
+        }
+        isHdRecordActive = config[1];
+        reportSwitch(config[2]);
     }
 
     @Override
@@ -63,20 +88,31 @@
             return;
         }
         boolean[] config = pickupService.getAamSdkConfig(deviceParam.get("mac"));
-        if (config.length == 3) {
+        if (config.length == CONFIG_LENGTH) {
             boolean isSupportHdRecord = config[0];
             isHdRecordActive = config[1];
             boolean isHdRecordOpen = config[2];
             LogUtils.d(TAG, "isSupportHdRecord:" + isSupportHdRecord + ",isHdRecordActive:" + isHdRecordActive + ",isHdRecordOpen:" + isHdRecordOpen);
             mActionCallback.onSupportState(cardTag, isSupportHdRecord, false);
-            mActionCallback.onSwitchState(cardTag, isHdRecordOpen);
-            // An inactive feature also disables clicks on the card, which matches the early return
-            // in setSwitchState.
-            if (!isHdRecordActive) {
-                mActionCallback.isClickable(cardTag, false);
-            }
+            reportSwitch(isHdRecordOpen);
         } else {
             mActionCallback.onSupportState(cardTag, false, false);
         }
     }
+
+    /**
+     * Shows the switch position and brings the card's clicks in line with isHdRecordActive.
+     */
+    private void reportSwitch(boolean isHdRecordOpen) {
+        mActionCallback.onSwitchState(cardTag, isHdRecordOpen);
+        // An inactive feature also disables clicks on the card, which matches the early return
+        // in setSwitchState.
+        if (!isHdRecordActive) {
+            isClickBlocked = true;
+            mActionCallback.isClickable(cardTag, false);
+        } else if (isClickBlocked) {
+            isClickBlocked = false;
+            mActionCallback.isClickable(cardTag, true);
+        }
+    }
 }
